An order's gold and income are kept only as the raw text of the JSON value. Every caller that wants to total, compare or show these amounts has to parse that text itself and decide what to do with empty text, a JSON null (which arrives as the text "null") or a malformed value. Order records should offer gold and income as exact decimal numbers, with a clear "no usable value" result, and a way to set them from numbers. Parsing an order must stay as forgiving as it is today, and the raw text must stay available unchanged.

Today `fromJsonObject` reads "gold" and "income" with `optString` and stores whatever string comes back. The comment above those two reads says so directly: the value is kept as raw text, with no numeric check or conversion. `getGold` and `getIncome` return that text. So the only thing the class offers for these two money fields is a string, even though everything a caller would do with them is numeric.

That pushes the same parsing into every caller. With Android's org.json, `optString` gives the text form of whatever sits under the key. A JSON string "12.50" stays "12.50". A JSON number 3 becomes "3". A missing key becomes the empty string. A JSON null becomes the four-character text "null". A caller that calls `Double.parseDouble(getIncome())` crashes on the empty string and on "null". A caller that guards against those cases has to know all of them. The need comes from the class's own job: it is the one place that knows these fields came from JSON and what shapes that JSON can produce.

I want two read accessors, `getGoldAmount` and `getIncomeAmount`, that return `BigDecimal`. I also want two matching write methods, `setGoldAmount` and `setIncomeAmount`. A private static helper, `parseAmount`, holds the conversion so both getters behave the same.

I choose `BigDecimal` over `double` because these are money values. A double cannot hold 0.10 exactly, and sums of such values drift. `new BigDecimal("0.10")` holds the value the server wrote, digit for digit, and the caller decides on rounding. `long` is ruled out because the text can have a fractional part. Nothing in the class limits it to whole numbers.

For text that is not a number, the getters return null instead of `BigDecimal.ZERO`. The opt getters already collapse a missing number to 0, and that makes a missing value look the same as a real zero. For money, a zero income and an unreadable income are different facts. A caller that wants zero can substitute it in one line, but a caller that needs to know the difference cannot get it back from a zero. Returning null also fits the class: both factories already return null instead of throwing, so callers are used to checking.

The helper first rejects null or empty text with `TextUtils.isEmpty`, which is already imported and used in `parseFromJson`. It then trims the text and rejects anything now blank. It then tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. That handles the cases listed above. "null" fails to parse and gives null. Text with thousands separators such as "1,000", or with a unit after it, also gives null, and the javadoc says so. `BigDecimal`'s constructor also accepts a leading sign and exponent forms such as "1.0E-7". That matters because Java prints very small or very large doubles that way, and a JSON number can reach `optString` as a double. "NaN" and "Infinity" are rejected, which is what I want.

I compute the value on demand in the getter rather than at parse time in `fromJsonObject`. That leaves parsing exactly as it is: a bad "gold" value can never make an otherwise good order fail to parse or return null. It also means the parsed value cannot go stale. If I stored a parsed copy in a field, `setGold` and `setIncome` would have to keep it in step. Deriving the number from the one stored string each time avoids that, and parsing a short decimal string is cheap.

For writing, I name the methods `setGoldAmount` and `setIncomeAmount` instead of overloading `setGold` and `setIncome` with a `BigDecimal` parameter. An overload would make any existing `setGold(null)` call ambiguous and stop it compiling. A distinct name keeps every current call site as it is. The write methods store `amount.toPlainString()`, so a value built as `new BigDecimal("1E+3")` is stored as "1000". That keeps the stored text in plain decimal form, like amounts that come from the server. A null amount stores null, like passing null to the string setter, and the getters then report null because the helper treats null text as no value.

Two worked examples. For `{"gold":"12.50","income":3}`, the present code gives `getGold()` = "12.50" and `getIncome()` = "3", and nothing more. With the new code those two strings are unchanged. In addition, `getGoldAmount()` returns 12.50 with scale 2, and `getIncomeAmount()` returns 3. For `{"gold":null,"income":"1,000"}`, the present code stores gold as "null" and income as "1,000". A naive numeric parse of either throws. With the new code the strings are the same, and both amount getters return null. For `{}`, both strings are empty, as the `fromJsonObject` javadoc describes, and both amounts are null.

One edge case needs documenting rather than code. `BigDecimal.equals` takes scale into account, so 12.50 and 12.5 are not equal under `equals`, even though `compareTo` returns 0. I keep the scale the server sent, because stripping it would throw away information such as a two-decimal currency format. Callers should compare with `compareTo`, and tests should do the same. Negative amounts are accepted as they are. The parser has no business deciding that a refund or correction is invalid.

Beyond the new methods, a few other things need care. The class header comment should mention that numeric access now exists. The comment in `fromJsonObject` should stay true, since the conversion still does not happen there. I extend it to say what text a JSON number and a JSON null turn into, and that the amount getters read that text later. I need one new import, `java.math.BigDecimal`, placed after the org.json imports. `fromJsonObject` keeps its behaviour, and `getGold`, `getIncome`, `setGold` and `setIncome` keep their signatures. `RedPacketList`, which builds its `items` through `OrderInfo.fromJsonObject`, therefore compiles and receives exactly what it receives today.

Tests should pin down several cases. "12.50" gives a value that `compareTo` says equals 12.5. " 7 " gives 7. "-3.2" gives -3.2. "1.0E-7" gives 1.0E-7. "", "   ", "null", "1,000" and "abc" all give null, and so does a gold that was never set. `setGoldAmount(new BigDecimal("1E+3"))` makes `getGold()` return "1000". `setIncomeAmount(null)` makes both `getIncome()` and `getIncomeAmount()` return null. Finally, a test should run `fromJsonObject` on a payload with a JSON null for "gold" and confirm that the order is still returned, with "null" as the gold text and null as the gold amount.

@@ -2,6 +2,8 @@
  * Holds one order record taken from server JSON. parseFromJson turns text into a JSONObject and
  * hands it to fromJsonObject, which fills a new instance through the setters. Both factories
  * return null instead of throwing, so callers must check the result before reading fields.
+ * Gold and income are kept as text; getGoldAmount and getIncomeAmount give the same values as
+ * BigDecimal, or null when the text is not a decimal number.
  */
 package com.to.base.network2;
 
@@ -9,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
 
@@ -45,6 +49,17 @@
         return income;
     }
 
+    /**
+     * Returns the income as an exact decimal number, or null when the income text is null, empty,
+     * blank, the text "null" of a JSON null, or anything else that is not a number (for example
+     * "1,000" or "12 coins"). Surrounding whitespace is ignored and the scale of the text is kept,
+     * so compare results with compareTo rather than equals. The raw text stays available through
+     * getIncome.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
     public String getSysUserId() {
         return sysUserId;
     }
@@ -121,10 +136,26 @@
         this.gold = gold;
     }
 
+    /**
+     * Stores the gold amount as plain decimal text, so 1E+3 is kept as "1000". A null amount
+     * stores null, the same as setGold(null).
+     */
+    public void setGoldAmount(BigDecimal amount) {
+        this.gold = amount == null ? null : amount.toPlainString();
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
 
+    /**
+     * Stores the income amount as plain decimal text, so 1E+3 is kept as "1000". A null amount
+     * stores null, the same as setIncome(null).
+     */
+    public void setIncomeAmount(BigDecimal amount) {
+        this.income = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOrderStatusName(String orderStatusName) {
         this.orderStatusName = orderStatusName;
     }
@@ -135,6 +166,16 @@
 
     public String getGold() {
         return gold;
+    }
+
+    /**
+     * Returns the gold as an exact decimal number, or null when the gold text is null, empty,
+     * blank, the text "null" of a JSON null, or anything else that is not a number. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so compare results with compareTo
+     * rather than equals. The raw text stays available through getGold.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(gold);
     }
 
     /**
@@ -158,7 +199,9 @@
         long finishedTime = jo.optLong("finishedTime");
         bean.setFinishedTime(finishedTime);
         // Gold and income are kept as the raw text of the JSON value; no numeric check or
-        // conversion is done here.
+        // conversion is done here. A JSON number such as 1.5 is stored as "1.5" and a JSON null
+        // as the text "null". getGoldAmount and getIncomeAmount read this text on demand, so a
+        // bad amount never makes the whole order fail to parse.
         String gold = jo.optString("gold");
         bean.setGold(gold);
         String income = jo.optString("income");
@@ -176,4 +219,25 @@
         return bean;
     }
 
+    /**
+     * Reads an amount such as "12", "0.50" or "-3.2", ignoring surrounding whitespace. Exponent
+     * forms that Java prints for very large or very small numbers, such as "1.0E-7", are accepted
+     * too. Returns null for null, empty or blank text and for anything else that is not a number,
+     * including the text "null".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
